Some decoders read a few bytes past the end of a sample, so they need spare, zeroed room behind it. DecoderInputBuffer has a paddingSize that counts towards every requested capacity, but it is always 0 and nobody creating a buffer can choose it. Let the creator pick a padding size along with the allocation mode, and refuse a negative one. When the buffer is flipped for reading, the padding behind the sample in data should hold zeros, not leftovers from an earlier sample, and must not count as readable. Buffers created as today must behave exactly as before.

The padding concept is already half there. paddingSize is a public final field, described as being added to every size passed to ensureCapacity, yet the only constructor takes the allocation mode and assigns 0. The reservation therefore never reserves anything, and since the field is final, a user who needs tail room cannot set it afterwards either. The obvious gap is a way to supply the value at construction.

Making room alone is not enough, though. Buffers are reused between samples, and flip only moves position and limit; it does not touch the contents. A decoder that runs past the limit would read whatever an earlier, longer sample left there. Padding is only dependable if those bytes have a known value, so I want zeros behind the sample at the moment the buffer is handed over for reading.

A caller could work around this by asking ensureCapacity for more than it needs. That spreads the padding arithmetic over every writer: readData, for instance, requests exactly bytes.length and then puts the bytes. Keeping the padding a property of the buffer leaves such writers alone. I will add a constructor taking both values and have the existing one delegate to it with 0, so subclasses and callers that pass a single int still compile and get the same state. The field stays final, because changing the padding after data has been sized would break the reservation.

Take data with capacity 80 and position 30, and a request of 50. Today the needed size is 80, so the check capacity2 < i3 is false and the buffer stays. With a padding of 16 the needed size is 96, so a replacement of that capacity is allocated. Once the 50 bytes are written, position is 80, and flip zeroes indices 80 to 95 before setting the limit to 80. The reader gets 80 readable bytes and 16 zero bytes beyond them. With repeated requests the padding is not accumulated, because position stops at the written bytes; the comment on that calculation should say so now that a nonzero value is possible.

The reuse case matters more. Suppose a buffer of capacity 96 held an 80-byte sample and is then refilled from the start with 50 bytes. Under the present flip the limit becomes 50, and indices 50 to 65 still hold the earlier sample. With a padding of 16 the new flip clears exactly those indices first, and the limit is still 50. Code that copies by remaining, as tryAppend does, therefore never picks up the padding.

Zeroing belongs in flip because that is where the end of the sample is finally known; doing it in ensureCapacity would only guess, as a writer may put fewer bytes than it asked for. Absolute puts are checked against the limit, so I move the limit to the end of the padding first. The flip that follows sets it back to the sample end, and position is never disturbed. Only data gets this treatment; supplementalData is not sized with the padding, so its handling stays as it is.

data is a public field, so somebody can assign a buffer that was never sized with padding. With capacity 60, position 50 and a padding of 16, only the 10 bytes that exist can be cleared. I take the smaller of the padding and the remaining capacity instead of throwing from flip, and computing it by subtraction also avoids overflow for a very large padding. A negative padding would quietly shrink every request, so the constructor rejects it with an IllegalArgumentException. A padding of 0 skips the clearing entirely.

Tests should pin down that the one-argument constructor leaves paddingSize at 0 and that bytes behind the limit are untouched by flip in that case. With padding, they should check the grown capacity of 96, the zeroed range after a longer sample is followed by a shorter one, the unchanged limit, the short assigned buffer, and the rejection of -1. Running the range check for both heap and direct buffers is worthwhile, since the native decoders that want padding probably use direct ones.

@@ -3,7 +3,8 @@
  * buffer, a timestamp, a decode-only flag and a CryptoInfo instance. ensureCapacity creates or
  * enlarges data through allocate, which picks a heap or direct buffer from allocationMode. clear
  * resets both buffers for writing and flip switches them to reading, as ByteBuffer requires
- * between writing and reading.
+ * between writing and reading. An instance created with a padding size also reserves that many
+ * spare bytes behind the sample in data, and flip sets them to zero.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -25,7 +26,9 @@
     public boolean decodeOnlyFlag;
     public final CryptoInfo formatHolder;
     /**
-     * Added to every size passed to ensureCapacity; the constructor shown always sets it to 0.
+     * Added to every size passed to ensureCapacity. It is also the number of bytes that flip sets
+     * to zero behind the sample in data, as far as the capacity reaches. 0 unless chosen at
+     * construction.
      */
     public final int paddingSize;
     @Nullable
@@ -47,9 +50,20 @@
     }
 
     public DecoderInputBuffer(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a buffer that keeps zeroed spare room behind each sample, for decoders that read a
+     * few bytes past its end. The spare bytes are never part of the readable range.
+     */
+    public DecoderInputBuffer(int allocationMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.formatHolder = new CryptoInfo();
-        this.allocationMode = i;
-        this.paddingSize = 0;
+        this.allocationMode = allocationMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
@@ -98,8 +112,9 @@
         }
         int capacity2 = byteBuffer.capacity();
         int position = byteBuffer.position();
-        // The needed size counts bytes already written: position 30 plus a request of 50 (padding
-        // 0) needs capacity 80.
+        // The needed size counts bytes already written: position 30 plus a request of 50 needs
+        // capacity 80, or 96 with a padding of 16. Repeated calls do not add up the padding,
+        // because position stops at the written bytes.
         int i3 = i2 + position;
         if (capacity2 < i3) {
             ByteBuffer replacement = allocate(i3);
@@ -119,9 +134,27 @@
         this.data = byteBuffer;
     }
 
+    /**
+     * Clears the bytes behind the current position, which may still hold an earlier sample. Leaves
+     * the limit at the end of the padding, so the caller has to flip the buffer afterwards.
+     */
+    private void zeroPadding(ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        // data can be assigned from outside, so it may have less room than the padding asks for.
+        int end = position + Math.min(this.paddingSize, byteBuffer.capacity() - position);
+        // Absolute puts are checked against the limit, so it has to cover the padding first.
+        byteBuffer.limit(end);
+        for (int i = position; i < end; i++) {
+            byteBuffer.put(i, (byte) 0);
+        }
+    }
+
     public final void flip() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
+            if (this.paddingSize > 0) {
+                zeroPadding(byteBuffer);
+            }
             byteBuffer.flip();
         }
         ByteBuffer byteBuffer2 = this.supplementalData;
